On a product coupon (type 5) in the unusable coupon list, the sale price goes through the default-locale number format, but the struck-through original price is printed exactly as it arrives. The two can therefore sit side by side in different notations. The original price also appears when it equals or undercuts the sale price, which suggests a saving that does not exist.

Show the original price only when it is above the sale price, written in the same number format. An original price that is not a plain number should still appear as it does today. Sale price text must not change.

The type 5 branch fills two price views. For `tv_sale_price` it joins `couponBean.currency` with `NumberFormat.getNumberInstance().format(couponBean.redPacketPrice)`. For `tv_strike_through_price` it joins the same currency with the raw `couponBean.goodsInfo?.originalPrice`. The only check on the second price is `ToolText.isNotEmpty2`, whose result goes to `ToolView.toggle`. Nothing compares the two amounts, and nothing formats the second one.

Take currency "£", `redPacketPrice` 1234.5 and `originalPrice` "1999.90" under an English locale. Today the row reads "£1,234.5" next to a struck-through "£1999.90", so one price has a grouping comma and the other does not. Under a German locale with "€" it is worse: "€1.234,5" stands next to "€1999.90", and the dot means thousands in one price and decimals in the other. With the change, the original price becomes "£1,999.9" in the English case and "€1.999,9" in the German one. The trailing zero disappears, which matches how the sale price already behaves.

The second weakness shows with `redPacketPrice` 8.5 and `originalPrice` "8.50". Today the row shows "£8.5" and a struck-through "£8.50", which is the same amount presented as a reduction. I want the struck-through price to mean that the coupon price really is lower, so for this input the view gets an empty text and `ToolView.toggle` receives false. An original price of "0" next to a sale price of 8.5 falls under the same rule.

To compare the amounts I need both as numbers. `originalPrice` is handed to a text check, so it is probably a string, and I parse it with `toBigDecimalOrNull`. `redPacketPrice` goes through its own `toString` and the same parser. I prefer `BigDecimal` to `Double` here because the decimal text is taken exactly, and because Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale. That is what makes "8.50" and 8.5 count as equal; `equals` would treat them as different. Comparing the two finished strings would be simpler, but it could only detect equality, not an original price below the sale price.

Some original prices may not parse, for example a value that already contains a grouping comma such as "1,999.90", or one with a unit after it. Guessing at their meaning would be risky, because a comma is a decimal separator in some locales. For those I keep the present result: the currency followed by the text as it arrived, with the view toggled on. If the sale price cannot be read as a number, there is nothing to compare against, so the original price is still shown. The new rule therefore hides a price only when both amounts are known and the original one is not higher.

The sale price text has to stay exactly as it is. I move the currency and `NumberFormat` expression into `buildPriceText` and use it for both views, so the two notations cannot drift apart again. Its `price` parameter is `Any?`, because `NumberFormat` accepts any `Number` through its object overload, and that covers both `redPacketPrice` and the parsed `BigDecimal`. With the same formatter settings, 1234.5 still gives "£1,234.5". I considered a fixed two-decimal format, which looks more like money, but it would alter every sale price in these rows that has fewer than two decimals, and that is not wanted here.

The decision about the original price moves into `buildOriginalPriceText`, which returns null when there is nothing to strike through. One value then drives both the text and the toggle, so they cannot disagree. This also removes an oddity: a null `originalPrice` currently puts the currency followed by "null" into the view and relies on the toggle to keep it from being seen. Since rows are recycled, I still set the text and call the toggle on every bind of this branch, so a row that previously held a higher original price is cleared correctly. The strike-through paint flag is applied as before.

Three comments describe the old behaviour. The header says that type 5 coupons always show a struck-through original price, the remark above the type check speaks of prices without any condition, and the remark about the "null" text stops being true. All of them need to follow the new rule.

A test should bind type 5 coupons under a fixed default locale. It should pin "£1,999.9" for "1999.90" against 1234.5, no visible original price for "8.50" against 8.5 or for a lower amount, and the unchanged raw text for "1,999.90". A null and an empty original price should stay hidden. Binding a row first with a higher original price and then with an equal one would cover recycling.

@@ -2,7 +2,8 @@
  * Renders one unusable checkout coupon row for a QuickItemBinder-based list: convert fills the
  * title, validity period and reason text, then switches the row between two shapes. Ordinary
  * coupons show an amount and a threshold, while type 5 coupons show a product picture, a sale
- * price and a struck-through original price instead. Because rows are recycled, each branch sets
+ * price and, only when it is above the sale price, a struck-through original price instead. Both
+ * prices share one number format. Because rows are recycled, each branch sets
  * the visibility of every view the other branch touches, so a row never keeps state from its
  * previous item.
  */
@@ -27,6 +28,7 @@
 import com.ixrotix.panda.android.lib.tool.ToolText
 import com.ixrotix.panda.android.lib.tool.ToolView
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class CheckoutInvalidCouponBinder : QuickItemBinder<CheckoutInvalidCouponBean>() {
@@ -43,7 +45,8 @@
         // setVisible hides without collapsing, so the tag keeps its space when the coupon is
         // already effective.
         holder.setVisible(R.id.tv_non_active_tag, couponBean.isUnEffective)
-        // type 5: product coupon shown with goods picture and prices
+        // type 5: product coupon shown with goods picture, sale price and, if the coupon really
+        // lowers the price, the original price
         if (couponBean.redPacketType != 5) {
             holder.setGone(R.id.tv_checkout_coupon_amount, false)
             holder.setGone(R.id.tv_checkout_coupon_condition, false)
@@ -67,16 +70,35 @@
                     .thumbnail4Drawable(BusinessGlide.getDefaultThumbnail(context, 6))
                     .transforms(ColorFilterTransformation(ContextCompat.getColor(context, R.color.c_99ffffff)), CornersTransformation(ToolSize.dp2px(6f)))
                     .into(holder.getView<ImageView>(R.id.iv_product_coupon))
-            // The default-locale number format groups digits and drops trailing zeros, so currency
-            // "£" with redPacketPrice 1234.5 gives "£1,234.5" under an English locale.
-            holder.setText(R.id.tv_sale_price, """${couponBean.currency}${NumberFormat.getNumberInstance().format(couponBean.redPacketPrice)}""")
+            holder.setText(R.id.tv_sale_price, buildPriceText(couponBean, couponBean.redPacketPrice))
             val tvStrikeThroughPrice = holder.getView<TextView>(R.id.tv_strike_through_price)
-            // A null originalPrice produces the currency followed by "null", but the toggle below
-            // then receives false.
-            tvStrikeThroughPrice.text = """${couponBean.currency}${couponBean.goodsInfo?.originalPrice}"""
+            // null means there is no original price worth showing next to the sale price.
+            val originalPriceText = buildOriginalPriceText(couponBean)
+            tvStrikeThroughPrice.text = originalPriceText.orEmpty()
             tvStrikeThroughPrice.paint.flags = tvStrikeThroughPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            ToolView.toggle(couponBean.goodsInfo?.originalPrice?.let { ToolText.isNotEmpty2(it) }
-                    ?: false, tvStrikeThroughPrice)
+            ToolView.toggle(originalPriceText != null, tvStrikeThroughPrice)
         }
     }
+
+    // The default-locale number format groups digits and drops trailing zeros, so currency "£"
+    // with price 1234.5 gives "£1,234.5" under an English locale.
+    private fun buildPriceText(couponBean: CheckoutInvalidCouponBean, price: Any?): String {
+        return """${couponBean.currency}${NumberFormat.getNumberInstance().format(price)}"""
+    }
+
+    // Returns null when the original price is missing or not above the sale price. A price that is
+    // not a plain number cannot be compared or formatted, so it is shown as it arrived.
+    private fun buildOriginalPriceText(couponBean: CheckoutInvalidCouponBean): String? {
+        val originalPrice = couponBean.goodsInfo?.originalPrice?.takeIf { ToolText.isNotEmpty2(it) }
+                ?: return null
+        val originalAmount = originalPrice.toString().toBigDecimalOrNull()
+                ?: return """${couponBean.currency}$originalPrice"""
+        return if (isAboveSalePrice(couponBean, originalAmount)) buildPriceText(couponBean, originalAmount) else null
+    }
+
+    // BigDecimal comparison ignores scale, so 8.50 is not above 8.5.
+    private fun isAboveSalePrice(couponBean: CheckoutInvalidCouponBean, originalAmount: BigDecimal): Boolean {
+        val saleAmount = couponBean.redPacketPrice.toString().toBigDecimalOrNull()
+        return saleAmount == null || originalAmount > saleAmount
+    }
 }
